When a smoothie or cocktail is finished, the use is recorded for the advancement trigger with the item stack as it is after the food has been consumed. These drinks stack to one, so in survival that stack is usually already empty. Any advancement or criterion that looks for a specific drink therefore never sees it. The use should be recorded against the drink the player actually consumed. The bottle handling, the returned item and the recorded statistic should stay as they are, and the creative-mode behaviour should be unchanged.

In `m_5922_`, the method first calls `super.m_5922_(stack, world, user)`. Only after that, for a `ServerPlayer`, does it fire `CriteriaTriggers.f_10592_.m_23682_(serverPlayerEntity, stack)` and award `Stats.f_12982_.m_12902_(this)`. The existing comment says the parent runs first so that the emptiness check sees the stack as the parent left it. That ordering is right for the bottle logic, but the trigger call also sees the stack as the parent left it.

The parent is a food item and probably shrinks the stack as part of eating when the user is not in creative mode. Every registration of this class sets `maxCount(1)`, so in survival the stack handed to the trigger is almost always empty. The `if (stack.m_41619_())` branch right below confirms the method expects that case, because it replaces an emptied stack with a fresh bottle. A criterion that matches on the consumed item gets an empty stack instead of the smoothie, so it never matches. The statistic is unaffected because it is keyed on `this`, not on the stack.

Here is a concrete case. A survival `ServerPlayer` finishes a Vaporeon smoothie with a count of one. Today the parent probably leaves the stack empty. The trigger receives that empty stack, the emptiness check passes, and the method returns a new bottle. After the change, the trigger receives a stack that still holds one smoothie, with whatever tag data it carried. The emptiness check and the returned bottle stay exactly as before. For a player in creative mode the stack is not shrunk, so the trigger already saw the real drink. It still does, because the copy equals the untouched stack.

The fix is to take a copy of the stack with `m_41777_` before calling the parent, and to pass that copy to the trigger. I keep the parent call where it is, because the bottle logic depends on the stack's post-consumption state and the comment documenting that stays true. I considered moving the whole `ServerPlayer` block above the parent call. That would record the use before the food has actually been eaten, and it would change when the statistic is awarded relative to the parent's own effects. A snapshot keeps the order of effects and fixes only what the trigger sees.

I also considered building a fresh stack from the item, as the method already does for the bottle. That would drop any tag data on the drink, and item predicates in advancements can check tag data. A copy keeps the stack exactly as it was when the player started to finish it, including its count. With a count of one that means a count of one rather than zero.

I take the copy unconditionally rather than only for server players. It is one small allocation per finished drink, and branching on the user type twice would make the method harder to read for no real gain. If the stack is somehow already empty when the method is entered, the copy is simply empty too. The trigger then sees what it would have seen before, so nothing new can go wrong there.

The comment above the trigger currently says only that the trigger and statistic apply to `ServerPlayer` users. I extend it to say the trigger gets the pre-consumption copy, so nobody later "simplifies" it back to `stack`. I add a short comment at the snapshot explaining why it exists. The file's header comment says that finishing runs the parent's handling and then records the use. I refine it to say the use is recorded against the drink as it was before it was consumed, so the header stays accurate.

The crimson cocktail subclass overrides `m_5922_` and returns `super.m_5922_(stack, world, user)`, so it picks up the fix with no change of its own. Nothing about the method's signature or return values changes. Callers get the same stack or bottle back as today, and the constructors are untouched.

A test should finish a count-one drink as a survival server player. It should assert that the consume trigger receives a stack whose item is the drink and whose count is one, that the method returns a bottle, and that the item-used statistic rises by exactly one. A second case should use a creative player and check that the returned stack is the original, non-empty stack and that no bottle is added to the inventory. A third case with a stack larger than one, if any subclass allows it, should check that the bottle goes into the inventory or is dropped, and that the trigger sees the original count.

@@ -1,7 +1,8 @@
 /*
  * Turns a tooltipped food into a drink. Use runs for a fixed time with the drinking animation and
  * a set sound. Finishing it runs the parent's food handling, then records the use for server
- * players. The item left behind depends on whether the stack is empty.
+ * players against the drink as it was before it was consumed. The item left behind depends on
+ * whether the stack is empty.
  */
 package net.bratenor.cobblefoods.item.custom;
 
@@ -40,13 +41,18 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity user) {
+        // The parent's food handling can shrink the stack, and with a stack size of one that
+        // leaves it empty. Keep a copy of the drink as it was so the use is recorded against it.
+        ItemStack drunkStack = stack.m_41777_();
+
         // The parent's finishing logic runs first, so the emptiness check below sees the stack as
         // the parent left it.
         super.m_5922_(stack, world, user);
 
         if (user instanceof ServerPlayer serverPlayerEntity) {
-            // The trigger and statistic apply only to ServerPlayer users.
-            CriteriaTriggers.f_10592_.m_23682_(serverPlayerEntity, stack);
+            // The trigger and statistic apply only to ServerPlayer users. The trigger gets the
+            // copy taken before the parent ran, not the possibly emptied stack.
+            CriteriaTriggers.f_10592_.m_23682_(serverPlayerEntity, drunkStack);
             serverPlayerEntity.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
